Disabling an option row does nothing useful today. Calling setEnabled(false) on the row only flips the frame's own flag. The full-size button underneath stays enabled, so it still takes taps, still gets focus and still draws its normal background. The name, the value and the arrow icon also look exactly as they do when the row is live.

A disabled row should refuse taps and focus and look disabled. Any name or value set while the row is disabled should come in already disabled. Re-enabling the row should restore everything. This should work whether the name is a plain label or a small layout of labels.

The row is a FrameLayout with two children. A Button fills the frame and is added first. A horizontal LinearLayout is drawn over it and holds the optional name, a weight-1 spacer, the optional value and a fixed arrow ImageView. Because the class extends plain FrameLayout, setEnabled goes straight to View.setEnabled. That sets the frame's own flag and calls refreshDrawableState on the frame, and nothing more.

The class header says this outright: enable changes are not passed down to the button. The Button is the only part of the row that reacts to input. Callers hook it through getButton(), and the options dialog compares the clicked view against each row's getButton(). So a row that is "disabled" still has a fully working button. The frame's flag is never consulted anywhere in the row.

Concretely, take a row built with a name label and a value label, then call setEnabled(false). Under the present code, isEnabled() on the row returns false. But getButton().isEnabled() is still true, so a tap still reaches the click listener. The icon is drawn at full opacity and both labels keep their enabled text colours. Under the new code the same call leaves the button, the name label and the value label all reporting isEnabled() false, and the arrow is drawn at alpha 0x60 instead of 0xFF.

The fix belongs in an override of setEnabled on the row itself. After calling super, it disables the button, which stops clicks and focus and lets the button's background drawable pick its disabled state. It then walks the name and value views and disables them. If either is a ViewGroup it also walks the children, since the dialog sometimes builds the name from a layout of several labels rather than a single label. A TextView with the default colour state list changes its text colour on its own once disabled, so no colour values need to be hard-coded for the labels.

The arrow icon has no state-dependent look: it is a bitmap cropped from the theme's icon sheet. So I need to dim it explicitly. To reach it outside the constructor, the ImageView that is currently a local, downImage, has to become a field, iconView. I keep the local name in the constructor and assign the field from it. That way the cropping and layout lines stay as they are.

For the dimming I use ImageView.setAlpha(int) with two named constants, fully opaque and a reduced value. The code already relies on long-standing calls such as setBackgroundDrawable and FILL_PARENT, which suggests an old minimum platform level. The float View.setAlpha arrived later than the int variant on ImageView, which has been there from the start. That is why I use the int form rather than alpha on the whole container. Fading the whole container would also fade nothing more than these three parts, and it would need the newer call.

Another option the code suggests is to make the row extend whatever CheckRow extends, since the header implies CheckRow already forwards enable changes. That would change this class's superclass. Callers might depend on that type, and it probably would not cover the icon or a nested name layout anyway. A self-contained override keeps the type as it is.

Ordering matters in two places. First, a name or value may be set after the row has been disabled. setName and setValue therefore apply the row's current isEnabled() to the incoming view right after adding it to the container. Otherwise a label set during a disabled phase would look live. Second, the override touches button and iconView, which are assigned in the constructor. The row uses only the single-argument FrameLayout constructor, which probably never calls setEnabled during super construction. So the fields are always set by the time the override can run, and no null check is needed there. The recursive helper does accept a null view, because nameView and valueView are legitimately null when unset.

A view that is replaced or cleared is left in whatever state it had. The row no longer owns it, and re-enabling something the caller may be discarding is not the row's business. That matches how setName and setValue already just drop the old view. The index bookkeeping in setValue, which chooses position 1 or 2 depending on whether a name exists, is untouched, and so is the order of the children.

Nothing changes for code that never calls setEnabled on a row. The dialog only sets content padding, names, values and focus links, and reads getButton() and getValue(). The row starts enabled, the icon is never dimmed unless the row is disabled, and labels are created enabled. The class header comment currently states the opposite of the new behaviour, so it has to be rewritten to say the row forwards enable changes to the button, the name, the value and the icon.

A test should build a row with a name that is a LinearLayout holding two TextViews and a value that is a TextView, then disable the row. It should assert that the button, the layout, both inner labels and the value all report disabled. After re-enabling, all of them should report enabled again. It should also disable a bare row, then call setName and setValue, and check that the new views arrive disabled. Finally, it should confirm that getValue() still returns the same TextView, so the dialog's casts keep working.

@@ -2,8 +2,9 @@
  * A tappable row built like CheckRow, with a full-size Button underneath and a container drawn on
  * top. The container holds a weight-1 spacer and a fixed icon cut from cell (0,2) of the theme's
  * icon sheet. Its children run name, spacer, value, icon, so the name sits to the left and the
- * value sits right next to the icon. Unlike CheckRow it extends plain FrameLayout, so enable
- * changes are not passed down to the button.
+ * value sits right next to the icon. It extends plain FrameLayout, so it passes enable changes
+ * down itself: to the button, to the name and value views (and their children, if they are
+ * groups), and to the icon, which is dimmed while the row is disabled.
  */
 package com.obvora.widget;
 
@@ -21,8 +22,13 @@
 
 public class OptionRow extends FrameLayout {
 	
+	// Icon opacity for the enabled and disabled states, on ImageView's 0-255 scale.
+	private static final int ICON_ALPHA_ENABLED = 0xFF;
+	private static final int ICON_ALPHA_DISABLED = 0x60;
+	
 	private final Button button;
 	private final LinearLayout container;
+	private final ImageView iconView;
 	private View nameView;
 	private View valueView;
 	
@@ -32,6 +38,7 @@
 		final Bitmap iconBitmap = theme.iconsBitmap;
 		final Size iconSize = theme.iconSize;
 		final ImageView downImage = new ImageView(context);
+		iconView = downImage;
 		// Same cell grid as CheckRow.cropBitmap; this is cell (0,2).
 		downImage.setImageBitmap(Bitmap.createBitmap(iconBitmap, 0,
 		    iconSize.height * 2, iconSize.width, iconSize.height));
@@ -61,6 +68,16 @@
 		container.setPadding(left, top, right, bottom);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The button is what takes taps and focus, so it has to follow the row.
+		button.setEnabled(enabled);
+		iconView.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		setTreeEnabled(nameView, enabled);
+		setTreeEnabled(valueView, enabled);
+	}
+	
 	public Button getButton() {
 		return button;
 	}
@@ -81,6 +98,8 @@
 			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 			container.addView(v, 0);
+			// A name set while the row is disabled must come in disabled too.
+			setTreeEnabled(v, isEnabled());
 		}
 		nameView = v;
 	}
@@ -95,7 +114,24 @@
 			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 			container.addView(v, pos);
+			// A value set while the row is disabled must come in disabled too.
+			setTreeEnabled(v, isEnabled());
 		}
 		valueView = v;
 	}
+	
+	/*
+	 * Sets the enabled state of a view and, if it is a group, of everything inside it, so a name
+	 * built from several labels is dimmed as a whole. A null view is ignored.
+	 */
+	private static void setTreeEnabled(View v, boolean enabled) {
+		if (v == null)
+			return;
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setTreeEnabled(group.getChildAt(i), enabled);
+		}
+	}
 }
